Choosing a settings type does not take effect until the preferences are reloaded. After setSettingsType("Jukebox") the getters still report the old options. A stored type the switch does not recognise leaves every option off, including adding to the queue, instead of using the normal default. The constructor that takes explicit options leaves the type unset, so saving such an object fails. It also offers no way to set the add-to-playlist option.

The wanted outcome:
- Preset types apply at once.
- Unknown types fall back to full control.
- Option-built objects save as custom.
- All eight options can be given up front.

The class has three modes kept under one string key. "Custom" reads eight stored booleans. "FullControl" turns all eight on. "Jukebox" turns on only the add-to-queue option. The player activity builds a Settings from the context and asks it whether to show the pause button, whether to allow previous and next, and whether a long press adds everything. These answers decide what a guest at a jukebox can do, so it matters that they match the chosen mode.

The first problem is in `setSettingsType`. Today it only stores the string. The eight flags keep whatever `loadSettings` or the setters last put there. A settings screen that switches to the jukebox preset and then asks `isPauseButtonEnabled()` still gets the old answer until someone calls `loadSettings` again. Saving does not help either, because `saveSettings` only writes flags for "Custom". For the presets the flags exist only in memory and are never refreshed. I want a preset type to apply its flags the moment it is chosen. Choosing "Custom" should leave the current flags alone so they can be adjusted from a known starting point.

The second problem is the `switch(settingsType)` in `loadSettings`. It has cases for "Custom", "FullControl" and "Jukebox" and no default. If the stored string is anything else, nothing is assigned. A fresh object then keeps Java's defaults, so every flag is false, even `addToQueueEnabled`. That is stricter than the jukebox preset itself. A missing key already defaults to "FullControl", so an unrecognised value should be treated the same way. I will also reset `settingsType` to "FullControl" in that case, so the object describes itself truthfully and a later save repairs the stored value.

The third problem is the seven-argument constructor. It assigns seven flags and the context but never `settingsType`, which stays null. `saveSettings` then calls `settingsType.equals("Custom")` and throws a NullPointerException. An object built from explicit options is by definition a custom configuration, so it should start as "Custom". The same constructor also has no parameter for `addToPlaylistEnabled`, the eighth option the class loads and saves. I will add an eight-argument constructor that takes it. The existing one will delegate to it with false. False is what that field gets today when left unassigned, so current callers see the same value for that flag.

Behind all three is one structural awkwardness. The list of eight option names is spelled out five times: in the custom case of `loadSettings`, in `saveSettings`, in `getCustomSettings`, and again in each preset case. The two presets even list their assignments in different orders. Every new option has to be threaded through each copy by hand. I will keep a single ordered array of preference keys, in the order `getCustomSettings` already returns them. Each preset becomes a boolean array in that same order. The jukebox array is false, true, then six falses, which matches today's case line for line once reordered. Two private helpers convert between that array form and the fields.

I considered keeping the switch and just adding a default branch plus a copy of the assignments in `setSettingsType`. That would leave a third hand-written copy of each preset to drift apart from the others. Turning the presets into data lets `loadSettings` and `setSettingsType` share one lookup. I also considered an enum for the types. The strings are what is stored in SharedPreferences and what other code probably passes to `setSettingsType`, so I keep the strings. I expose them as public constants, which callers can use but are not required to.

The stored format must not change. The type is still stored under "settingsType". The flags are still stored under the same eight key names, with the same default of true when a key is missing. Only the custom type writes flags. Anything already saved on a phone reads back exactly as before, with one exception: an unrecognised type now reads as full control instead of everything off.

In `saveSettings` I switch the comparison to `TYPE_CUSTOM.equals(settingsType)`. A null type, which can still arise through `setSettingsType(null)`, then simply skips the flags instead of throwing. `putString` with a null value removes the key, so the next load gets the "FullControl" default. That is a sensible outcome.

In `getCustomSettings` the loop over the key array gives the same list of eight values, in the same order and with the same defaults. The return type and the contents stay identical. Only the repetition goes away.

A first example: a phone has "Jukebox" stored, so after construction `isPauseButtonEnabled()` is false. The settings screen calls `setSettingsType("FullControl")`. Today `isPauseButtonEnabled()` is still false and `isAddToPlaylistEnabled()` is still false. With the new lines both are true straight away, because the full-control array is applied on the spot. Calling `setSettingsType("Custom")` afterwards leaves all eight true, so the user customises from full control.

A second example: the stored type is some string no case knows, say one left by a typo. Today the object reports false for all eight options, so the player hides pause and previous/next and even blocks adding to the queue. With the new lines `getSettingsType()` returns "FullControl" and every getter returns true. That is exactly what a phone with nothing saved gets.

A third example: `new Settings(context, false, true, false, false, false, false, false)` followed by `saveSettings()` currently throws on the null type. With the new lines the type is "Custom". The seven given values and false for add-to-playlist are written under the usual keys. The eight-argument form writes whatever the caller gives for that last option.

For edge cases, the preset arrays are shared static arrays. `setFlags` only reads from them and copies into fields, so no caller can alter a preset through an object. `setSettingsType` with an unknown string sets the type but leaves the flags as they are. A save then stores that string, and the next load turns it into full control, which is consistent with the fallback. The individual setters keep their current behaviour and do not change the type. Making them flip a preset to custom would be a separate decision.

Tests should pin down several things:
- Each preset type applied through `setSettingsType` produces its exact eight values.
- "Custom" leaves the flags untouched.
- An unknown stored type loads as "FullControl" with all options on.
- An object from the seven-argument constructor reports "Custom", has add-to-playlist false, and saves without an exception.
- The eight-argument constructor stores all eight values under the unchanged keys.
- `getCustomSettings` returns the same eight values in the same order as before.

@@ -9,6 +9,27 @@
 public class Settings {
 	public final String MyPREFERENCES = "MyPrefs";
 	private Context context;
+
+	public static final String TYPE_CUSTOM = "Custom";
+	public static final String TYPE_FULL_CONTROL = "FullControl";
+	public static final String TYPE_JUKEBOX = "Jukebox";
+
+	private static final String KEY_SETTINGS_TYPE = "settingsType";
+
+	/** Preference keys of the option flags, in the order getCustomSettings returns them. */
+	private static final String[] FLAG_KEYS = {
+		"longPressAddAllEnabled", "addToQueueEnabled", "playNextEnabled",
+		"tagEditorEnabled", "exitButtonEnabled", "pauseButtonEnabled",
+		"prevNextEnabled", "addToPlaylistEnabled"
+	};
+
+	/** Preset option flags, in the same order as FLAG_KEYS. */
+	private static final boolean[] FULL_CONTROL_FLAGS = {
+		true, true, true, true, true, true, true, true
+	};
+	private static final boolean[] JUKEBOX_FLAGS = {
+		false, true, false, false, false, false, false, false
+	};
 	
     private String settingsType;
     private boolean longPressAddAllEnabled, addToQueueEnabled, playNextEnabled, 
@@ -44,7 +65,33 @@
                     boolean addToQueueEnabled, boolean playNextEnabled,
                     boolean tagEditorEnabled, boolean exitButtonEnabled,
                     boolean pauseButtonEnabled, boolean prevNextEnabled) {
+		// The add to playlist option stays disabled here, as it always has.
+		this(context, longPressAddAllEnabled, addToQueueEnabled, playNextEnabled,
+				tagEditorEnabled, exitButtonEnabled, pauseButtonEnabled,
+				prevNextEnabled, false);
+	}
+
+	/**
+	 * Creates a Custom Settings object for saving settings info to the
+	 *   user's phone, including the add to playlist option.
+	 *
+	 * @param context - activity context
+	 * @param longPressAddAllEnabled - true or false
+	 * @param addToQueueEnabled - true or false
+	 * @param playNextEnabled - true or false
+	 * @param tagEditorEnabled - true or false
+	 * @param exitButtonEnabled - true or false
+	 * @param pauseButtonEnabled - true or false
+	 * @param prevNextEnabled - true or false
+	 * @param addToPlaylistEnabled - true or false
+	 */
+	public Settings(Context context, boolean longPressAddAllEnabled,
+                    boolean addToQueueEnabled, boolean playNextEnabled,
+                    boolean tagEditorEnabled, boolean exitButtonEnabled,
+                    boolean pauseButtonEnabled, boolean prevNextEnabled,
+                    boolean addToPlaylistEnabled) {
 		super();
+		this.settingsType = TYPE_CUSTOM;
 		this.longPressAddAllEnabled = longPressAddAllEnabled;
 		this.addToQueueEnabled = addToQueueEnabled;
 		this.playNextEnabled = playNextEnabled;
@@ -52,6 +99,7 @@
 		this.exitButtonEnabled = exitButtonEnabled;
 		this.pauseButtonEnabled = pauseButtonEnabled;
 		this.prevNextEnabled = prevNextEnabled;
+		this.addToPlaylistEnabled = addToPlaylistEnabled;
 		this.context = context;
 	}
 
@@ -64,40 +112,25 @@
 	  {
 	    SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	    
-	    settingsType = settings.getString("settingsType", "FullControl");
+	    settingsType = settings.getString(KEY_SETTINGS_TYPE, TYPE_FULL_CONTROL);
 	    
-	    switch(settingsType) {
-	    case "Custom":
-	    	longPressAddAllEnabled = settings.getBoolean("longPressAddAllEnabled", true);
-    	  	addToQueueEnabled = settings.getBoolean("addToQueueEnabled", true);
-    	  	playNextEnabled = settings.getBoolean("playNextEnabled", true);
-    	  	tagEditorEnabled = settings.getBoolean("tagEditorEnabled", true);
-    	  	exitButtonEnabled = settings.getBoolean("exitButtonEnabled", true);
-    	  	pauseButtonEnabled = settings.getBoolean("pauseButtonEnabled", true);
-    	  	prevNextEnabled = settings.getBoolean("prevNextEnabled", true);
-    	  	addToPlaylistEnabled = settings.getBoolean("addToPlaylistEnabled", true);
-	    	break;
-	    case "FullControl":
-	    	longPressAddAllEnabled = true;
-    	  	addToQueueEnabled = true;
-    	  	playNextEnabled = true;
-    	  	tagEditorEnabled = true;
-    	  	exitButtonEnabled = true;
-    	  	pauseButtonEnabled = true;
-    	  	prevNextEnabled = true;
-    	  	addToPlaylistEnabled = true;
-	    	break;
-	    case "Jukebox":
-	    	addToPlaylistEnabled = false;
-	    	longPressAddAllEnabled = false;
-	    	addToQueueEnabled = true;
-	    	playNextEnabled = false;
-	    	tagEditorEnabled = false;
-	    	exitButtonEnabled = false;
-	    	pauseButtonEnabled = false;
-	    	prevNextEnabled = false;
-	    	break;
+	    if (TYPE_CUSTOM.equals(settingsType)) {
+	    	boolean[] flags = new boolean[FLAG_KEYS.length];
+	    	for (int i = 0; i < FLAG_KEYS.length; i++) {
+	    		flags[i] = settings.getBoolean(FLAG_KEYS[i], true);
+	    	}
+	    	setFlags(flags);
+	    	return;
 	    }
+	    
+	    boolean[] presetFlags = getPresetFlags(settingsType);
+	    if (presetFlags == null) {
+	    	// Unknown settings type: fall back to the same default that is
+	    	//   used when nothing has been saved yet.
+	    	settingsType = TYPE_FULL_CONTROL;
+	    	presetFlags = FULL_CONTROL_FLAGS;
+	    }
+	    setFlags(presetFlags);
 	  }
 
 	/**
@@ -108,16 +141,12 @@
 	    SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
-	    editor.putString("settingsType", settingsType);
-	    if (settingsType.equals("Custom")) {
-		    editor.putBoolean("longPressAddAllEnabled", longPressAddAllEnabled);
-		    editor.putBoolean("addToQueueEnabled", addToQueueEnabled);
-		    editor.putBoolean("playNextEnabled", playNextEnabled);
-		    editor.putBoolean("tagEditorEnabled", tagEditorEnabled);
-		    editor.putBoolean("exitButtonEnabled", exitButtonEnabled);
-		    editor.putBoolean("pauseButtonEnabled", pauseButtonEnabled);
-		    editor.putBoolean("prevNextEnabled", prevNextEnabled);
-		    editor.putBoolean("addToPlaylistEnabled", addToPlaylistEnabled);
+	    editor.putString(KEY_SETTINGS_TYPE, settingsType);
+	    if (TYPE_CUSTOM.equals(settingsType)) {
+		    boolean[] flags = getFlags();
+		    for (int i = 0; i < FLAG_KEYS.length; i++) {
+			    editor.putBoolean(FLAG_KEYS[i], flags[i]);
+		    }
 	    }
 	    editor.apply();
 	  }
@@ -131,14 +160,9 @@
 	public List<Boolean> getCustomSettings() {
 	  SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	  List<Boolean> returnList = new ArrayList<Boolean>();
-	  returnList.add(settings.getBoolean("longPressAddAllEnabled", true));
-	  returnList.add(settings.getBoolean("addToQueueEnabled", true));
-	  returnList.add(settings.getBoolean("playNextEnabled", true));
-	  returnList.add(settings.getBoolean("tagEditorEnabled", true));
-	  returnList.add(settings.getBoolean("exitButtonEnabled", true));
-	  returnList.add(settings.getBoolean("pauseButtonEnabled", true));
-	  returnList.add(settings.getBoolean("prevNextEnabled", true));
-	  returnList.add(settings.getBoolean("addToPlaylistEnabled", true));
+	  for (String key : FLAG_KEYS) {
+		  returnList.add(settings.getBoolean(key, true));
+	  }
 	  
 	  return(returnList);
 	}
@@ -147,8 +171,21 @@
 		return settingsType;
 	}
 
+	/**
+	 * Set the settings type.  Choosing a preset type ("FullControl" or
+	 *   "Jukebox") applies that preset's options right away, so the
+	 *   getters agree with the chosen type before anything is saved or
+	 *   reloaded.  Choosing "Custom" keeps the current options so they
+	 *   can be adjusted from there.
+	 *
+	 * @param settingsType - "Custom", "FullControl" or "Jukebox"
+	 */
 	public void setSettingsType(String settingsType) {
 		this.settingsType = settingsType;
+		boolean[] presetFlags = getPresetFlags(settingsType);
+		if (presetFlags != null) {
+			setFlags(presetFlags);
+		}
 	}
 
 	public boolean isLongPressAddAllEnabled() {
@@ -215,4 +252,50 @@
 		this.addToPlaylistEnabled = addToPlaylistEnabled;
 	}
 
+	/**
+	 * Get the current option flags, in the same order as FLAG_KEYS.
+	 *
+	 * @return array of the option flags
+	 */
+	private boolean[] getFlags() {
+		return new boolean[] {
+			longPressAddAllEnabled, addToQueueEnabled, playNextEnabled,
+			tagEditorEnabled, exitButtonEnabled, pauseButtonEnabled,
+			prevNextEnabled, addToPlaylistEnabled
+		};
+	}
+
+	/**
+	 * Copy option flags, given in the same order as FLAG_KEYS, into
+	 *   this object.
+	 *
+	 * @param flags - array of the option flags
+	 */
+	private void setFlags(boolean[] flags) {
+		longPressAddAllEnabled = flags[0];
+		addToQueueEnabled = flags[1];
+		playNextEnabled = flags[2];
+		tagEditorEnabled = flags[3];
+		exitButtonEnabled = flags[4];
+		pauseButtonEnabled = flags[5];
+		prevNextEnabled = flags[6];
+		addToPlaylistEnabled = flags[7];
+	}
+
+	/**
+	 * Get the option flags of a preset settings type.
+	 *
+	 * @param type - settings type
+	 * @return the preset's flags, or null if the type is not a preset
+	 */
+	private static boolean[] getPresetFlags(String type) {
+		if (TYPE_FULL_CONTROL.equals(type)) {
+			return FULL_CONTROL_FLAGS;
+		}
+		if (TYPE_JUKEBOX.equals(type)) {
+			return JUKEBOX_FLAGS;
+		}
+		return null;
+	}
+
 }
